KueRouter.go(n) accepts a step count but does nothing with it, so a screen cannot move several pages back in one call, and a page the user has left cannot be reopened without repeating its path and parameters. Make go work: a negative count leaves that many pages, stopping at the bottom of the stack, and a positive count reopens up to that many pages that were left, with their original parameters and animation, however they were left. A new push discards the pages ahead. Reopening updates currentLocation and obeys the existing push interval; zero does nothing.

The body of go is empty. It takes an Int and returns, so go(-2), go(1) and go(0) all have the same effect today, which is none. The name and the signed argument suggest movement through a page history, and a caller who relies on it gets neither movement nor an error. That is the gap to close, and it belongs to this object because push is the place where a path, its params and its animation come together.

The backward half is easy, because the back stack already holds what is needed. The forward half is harder. A back stack entry carries a name, which is the path passed to addToBackStack, but once the entry is popped nothing in push remembers the params or the Animations value. So the router has to keep its own record of every page pushed onto the stack, and that record has to outlive the entry.

My first idea is a second list that back and go fill whenever they pop something. I reject it, because a pop can also come from the system back button, which probably never passes through this object, and from forward or replace. Every one of those routes would need the same bookkeeping, and any I missed would lose a page without a sign. Instead I keep one ordered history of pushed pages and derive the position from the real stack: the topmost entry that matches a record marks where the user is, and everything after it in the history has been left.

Matching needs something firmer than the path, since the same path can sit on the stack twice. commitAllowingStateLoss returns the identifier of the back stack entry, and push currently throws it away. I store it on the page record and compare both the id and the name. When a page is reopened it gets a new entry, so the stored id is overwritten at that moment.

Take pages A, B and C pushed in turn, giving the stack [A,B,C]. Under the present lines go(-2) leaves [A,B,C]. Under the new ones the count is limited to the three entries available, back runs twice and the stack becomes [A]. The history still holds A, B, C and the position is index 0, so go(1) opens B again and gives [A,B], while go(5) from [A] opens B and C and stops there because nothing else is ahead.

For the negative direction I repeat back rather than pop to a computed entry. Pops are queued, so two quick go(-1) calls that each looked up the current top would both aim at the same entry and leave only one page. Repeating back keeps go(-1) equal to back. Limiting the count to the number of entries also covers Int.MIN_VALUE, because the negation is applied only after the limit, and go on an empty stack repeats zero times.

The positive direction has a trap in how fragments are hidden. push hides whatever is visible at the time of the call, and the transaction runs later. If go(2) from [A] used that rule for both pages, the second transaction would hide A again and never hide B, and popping C would then show A beneath B. So when one call opens several pages, only the first hides the visible fragments, and each later one hides the fragment opened just before it. That works because hide accepts a fragment whose add is still pending in the same manager.

This is why the body of push moves into a shared private function instead of go calling push in a loop. push would refuse the second page, since its interval check blocks anything within 500 ms of the last accepted call, and it would also discard the pages ahead, which are exactly the ones go is walking through. The shared function keeps the existing order of work: begin the transaction, store the time, build the fragment, hide, add, name the entry, set the animation, commit, set currentLocation.

The interval still matters for go as a whole. Two fast taps on a button that calls go(1) would both read the stack before the first transaction runs, and both would reopen B. I therefore apply the same check once before the walk starts, and opening a page stores the time as a push does. One consequence is that a push within 500 ms of a forward go is ignored, so the comment on mLastClickTime has to say that reopened pages count.

Because pops are queued, the history can also be out of date at the moment of a push. If back is called on [A,B,C] and D is pushed straight away, the stack still reports C on top, so the history becomes A, B, C, D while the stack ends as [A,B,D]. A later step back to B followed by go(1) would open C, which is wrong. replace probably pops and pushes in the same way. Forcing pending transactions to run would be risky inside a fragment callback, where the manager refuses it, so I listen for back stack changes and drop any record below the current page whose entry id is gone. C disappears as soon as D is in place.

A push must also cut off what lies ahead, as a browser does. From [A] with B and C left, pushing E clears both records and adds E, so go(1) then has nothing to open. This happens only once the fragment has been built, so a path that yields no fragment leaves the pages ahead alone, although it still uses up the interval as it does now. A push with needPushToBackStack set to false clears them too, but is not recorded, since it has no entry to step back over.

Entry ids mean something only within one activity's fragment manager. When context points to another activity, the history is cleared and a listener is registered there, and the old listener does nothing once it no longer belongs to the owner. The owner is held through WeakRef just as context is, so the singleton does not pin an activity by that route. The cost is that a recreated activity starts without pages ahead, which I accept over reopening pages against ids from a different manager. Recorded params do stay in memory until a push or an activity change removes them, and I copy the map so that later changes by the caller do not alter a reopened page.

currentLocation needs a clear rule. Its comment says that back and forward leave it unchanged, and I keep that for a negative go because it is made of back calls. Reopening shows a page through the same code as push, so it sets currentLocation to that path. If a page can no longer be built in the middle of a walk, the walk stops there, and the pages already opened stay.

Tests should pin down go(-2) and go(-5) on a stack of three, and then go(1) and go(5) with the params and animation checked on the reopened pages. They should include a pop that bypasses the router, a push after going back, and back followed at once by a push, where going back and forward again must open the new page and not the old one. After go(2), a single pop should leave only the middle page visible. go(0) and a null context should change nothing.

@@ -2,9 +2,10 @@
  * Drives fragment navigation in the activity held in context. ARouter builds a fragment from a
  * path and typed extras. push then adds that fragment over android.R.id.content and hides the
  * visible ones, while replace, back and forward pop back stack entries, which are named by their
- * path. pushUri first splits a query string into typed extras and then calls push. Until context
- * is set, navigation calls have no effect, and push ignores calls that come within TIME_INTERVAL
- * ms of the last accepted push.
+ * path. pushUri first splits a query string into typed extras and then calls push. go steps back
+ * over entries, or opens again pages that were pushed and then left. Until context is set,
+ * navigation calls have no effect, and push and a forward go ignore calls that come within
+ * TIME_INTERVAL ms of the last page opened by either.
  */
 package com.jalvono.frame.base.router
 
@@ -33,8 +34,8 @@
     var context: AppCompatActivity? by WeakRef()
 
     /**
-     * This is the path last shown by push, or by replace on an empty back stack; back and forward
-     * leave it unchanged.
+     * This is the path last shown by push, by go with a positive count, or by replace on an empty
+     * back stack; back, forward and go with a negative count leave it unchanged.
      */
     var currentLocation: String = ""
 
@@ -46,10 +47,28 @@
     const val TIME_INTERVAL = 500
 
     /**
-     * This holds the time of the last accepted push; it starts at 0, so the first push always
-     * passes.
+     * This holds the time of the last accepted push, pages opened again by go included; it starts
+     * at 0, so the first push always passes.
      */
     var mLastClickTime: Long = 0
+
+    /**
+     * This is a page opened by push; entryId is the id of its latest back stack entry.
+     */
+    private class Page(val path: String, val params: Map<String, Any>, val animation: Animations) {
+        var entryId = -1
+    }
+
+    /**
+     * This holds the pages pushed onto the back stack, oldest first. Those after the current page
+     * have been left, and go can open them again.
+     */
+    private val history = mutableListOf<Page>()
+
+    /**
+     * This is the activity that history belongs to; the entry ids are valid only there.
+     */
+    private var historyOwner: AppCompatActivity? by WeakRef()
 
     /**
      * 根据 uri 跳转页面
@@ -92,34 +111,53 @@
         if (Math.abs(System.currentTimeMillis() - mLastClickTime) < TIME_INTERVAL) {
             return
         }
+        trackHistory()
+        val page = Page(path, params.toMap(), animation)
+        if (openPage(page, null, needPushToBackStack) != null) {
+            // A new page discards the pages that go could still have opened again.
+            history.subList(currentPageIndex(context!!.supportFragmentManager) + 1, history.size).clear()
+            if (needPushToBackStack) {
+                history.add(page)
+            }
+        }
+    }
+
+    /**
+     * This shows page over covered, or over all visible fragments when covered is null, and returns
+     * its fragment, or null when none can be built.
+     */
+    private fun openPage(page: Page, covered: Fragment?, needPushToBackStack: Boolean = true): Fragment? {
         val fragmentTransaction = context!!.supportFragmentManager.beginTransaction()
         // The time is stored before the fragment is built, so even a path that yields no fragment
         // blocks pushes for TIME_INTERVAL.
         mLastClickTime = System.currentTimeMillis()
-        val pushFragment = getFragment(path, params)
+        val pushFragment = getFragment(page.path, page.params)
         if (pushFragment != null) {
             // Fragments hidden here stay added; popping this entry reverses the hide, but a push
             // without a back stack entry leaves them hidden.
+            if (covered != null) {
+                fragmentTransaction.hide(covered)
+            }
             for (fragment in context!!.supportFragmentManager.fragments) {
-                if (fragment.isVisible) {
+                if (covered == null && fragment.isVisible) {
                     fragmentTransaction.hide(fragment)
                 }
             }
             fragmentTransaction.add(android.R.id.content, pushFragment)
             if (needPushToBackStack) {
                 // The entry is named by path, and forward and replace find entries by that name.
-                fragmentTransaction.addToBackStack(path)
-            }
-
-            setAnimations(animation, fragmentTransaction)
+                fragmentTransaction.addToBackStack(page.path)
+            }
+
+            setAnimations(page.animation, fragmentTransaction)
 
             // commitAllowingStateLoss does not throw after the activity has saved its state, but
             // the change can then be lost on restore.
-            fragmentTransaction.commitAllowingStateLoss()
-
-            currentLocation = path
-        }
-
+            page.entryId = fragmentTransaction.commitAllowingStateLoss()
+
+            currentLocation = page.path
+        }
+        return pushFragment
     }
 
     /**
@@ -197,7 +235,8 @@
     }
 
     /**
-     * This pops the top entry; it does nothing when the stack is empty or context is null.
+     * This pops the top entry; it does nothing when the stack is empty or context is null. A page
+     * left this way can be opened again by go(1).
      */
     fun back() {
         if (context?.supportFragmentManager != null) {
@@ -296,8 +335,63 @@
         }
     }
 
+    /**
+     * 在页面历史中后退或前进
+     *
+     * @param n 负数表示后退的页数，正数表示重新打开的已退出页数，0 不做任何操作
+     */
     fun go(n: Int) {
-
+        // For example, with the stack [A,B,C], go(-2) leaves [A]; go(1) then gives [A,B], and go(5)
+        // would give [A,B,C].
+        val fragmentManager = context?.supportFragmentManager ?: return
+        if (n < 0) {
+            repeat(-maxOf(n, -fragmentManager.backStackEntryCount)) { back() }
+            return
+        }
+        if (Math.abs(System.currentTimeMillis() - mLastClickTime) < TIME_INTERVAL) {
+            return
+        }
+        trackHistory()
+        // The transactions run later, so each further page has to hide the one opened before it.
+        var covered: Fragment? = null
+        for (page in history.drop(currentPageIndex(fragmentManager) + 1).take(n)) {
+            covered = openPage(page, covered) ?: return
+        }
+    }
+
+    /**
+     * This starts an empty history when context has changed to another activity.
+     */
+    private fun trackHistory() {
+        val activity = context
+        if (activity == null || activity === historyOwner) {
+            return
+        }
+        historyOwner = activity
+        history.clear()
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.addOnBackStackChangedListener {
+            // A push right after a pop is recorded before the pop runs, so pages below the current
+            // one that are no longer on the stack are dropped here.
+            if (activity === historyOwner) {
+                val ids = (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it).id }
+                history.subList(0, maxOf(currentPageIndex(fragmentManager), 0)).removeAll { it.entryId !in ids }
+            }
+        }
+    }
+
+    /**
+     * This is the index in history of the topmost entry that push made, or -1 if there is none.
+     */
+    private fun currentPageIndex(fragmentManager: FragmentManager): Int {
+        for (i in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entry = fragmentManager.getBackStackEntryAt(i)
+            val index = history.indexOfFirst { it.entryId == entry.id && it.path == entry.name }
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
